The history, bookmark and label screens let users tick rows one at a time in edit mode, but the adapter offers no way to select or clear every row at once. With a long list, deleting everything means tapping each checkbox. The adapter should be able to check or uncheck all rows in one call while in edit mode, and report the new selection through the existing checked-items callback.

Right now the checked state lives on each HistoryItem. The only thing that changes it in edit mode is a checkbox change on a single row. That listener writes the flag for the row's adapter position and calls notifyDataSetChanged. It then rebuilds checkList through getCheckList, works out isHave from whether that list is empty, and hands both to onCheckedClickLitener. The edit-mode block at the end of onBindViewHolder repeats the same steps. To select everything, a screen would have to loop over its own list, set the flags, refresh the adapter, and rely on the bind pass to fire the callback. Nothing in the adapter supports this directly.

I want a public setAllChecked(boolean) that sets the flag on every item, refreshes all rows and reports the selection through one direct call, just as a single checkbox change does. The "collect, compute isHave, call the listener" steps now appear twice. A third copy would be one too many, so I am moving them into a private reportCheckList and calling it from the checkbox listener, the edit-mode bind block and the new method. The comment about isHave moves with that code. Driving the change by toggling each row's CheckBox is not an option: only bound rows have holders, and every toggle would run a full notifyDataSetChanged.

Edit mode matters. Outside edit mode, onBindViewHolder clears each bound item's flag. A select-all there would set flags that the next bind wipes, after the callback had already reported them as selected. So setAllChecked does nothing unless isEdit is true. It also returns early when beanList is null, in line with getItemCount, because the loop over beanList would otherwise fail. As with a manual tap, notifyDataSetChanged rebinds rows in edit mode. Each rebound row calls reportCheckList again, so listeners still get the callback more than once per action. That behaviour stays as it is, and the existing comment above notifyDataSetChanged still describes it. Nothing in the constructor, remove, setBeanList, setEdit or the interfaces changes, so current callers keep their behaviour.

Example: in edit mode with three unchecked items, setAllChecked(true) sets all three flags. The direct call to onCheckListener then receives a list of size 3 and true. Calling setAllChecked(false) afterwards gives an empty list and false. With edit mode off, setAllChecked(true) leaves every flag unchanged and fires no callback. Today there is no call for either case.

A test should check that every item's isChecked matches the argument after the call in edit mode. It should check that the listener's list holds the same item references in list order with the right boolean. It should also check that outside edit mode, or with a null list, nothing changes and the listener is not called. A single checkbox toggle should still report exactly what it did before the shared helper existed.

@@ -175,28 +175,12 @@
                 // Rebinding every row runs the edit-mode block below again, so the selection
                 // callback fires once more for each rebound row as well as once here.
                 WebRecycAdapter.this.notifyDataSetChanged();
-                checkList = getCheckList();
-                boolean isHave = false;
-                // isHave is true exactly when at least one item is checked; for example, two
-                // checked items give a list of size 2 and true.
-                if (checkList.size() != 0) {
-                    isHave = true;
-                }
-                if (onCheckedClickLitener != null) {
-                    onCheckedClickLitener.onCheckListener(checkList, isHave);
-                }
+                reportCheckList();
             }
         });
 
         if (isEdit) {
-            checkList = getCheckList();
-            boolean isHave = false;
-            if (checkList.size() != 0) {
-                isHave = true;
-            }
-            if (onCheckedClickLitener != null) {
-                onCheckedClickLitener.onCheckListener(checkList, isHave);
-            }
+            reportCheckList();
 
             // Tapping the row's checkbox area toggles the box, which in turn runs the change
             // listener above.
@@ -244,6 +228,34 @@
         return ckList;
     }
 
+    /**
+     * Checks or unchecks every item at once, refreshes all rows and reports the selection like a
+     * single checkbox change. Does nothing outside edit mode, where binding clears the flags again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit || beanList == null) {
+            return;
+        }
+        for (HistoryItem item : beanList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckList();
+    }
+
+    private void reportCheckList() {
+        checkList = getCheckList();
+        boolean isHave = false;
+        // isHave is true exactly when at least one item is checked; for example, two
+        // checked items give a list of size 2 and true.
+        if (checkList.size() != 0) {
+            isHave = true;
+        }
+        if (onCheckedClickLitener != null) {
+            onCheckedClickLitener.onCheckListener(checkList, isHave);
+        }
+    }
+
 
     /**
      * The boolean tells whether the list is non-empty, not the state of a single checkbox.
